Players can own up to five portal networks, but the saved data only lets callers count them. Nothing lists which networks a player owns or where their ends are. Commands or screens that show a player's portals need that list, in a stable order that does not change between calls.

Today the only per-owner query that returns a number is countNetworksForPlayer. It streams networks.values(), filters on ownerId and returns a bare number. hasIncompleteNetwork does a similar scan but only answers yes or no. Since the cap of five per player applies to pending and complete networks alike, a player who hits it has no way, through this data class, to learn which portals they own. Any caller wanting that would have to reach into the private networks map, which it cannot do.

I want a query that returns the owner's networks using the same owner filter as countNetworksForPlayer, so the list size always equals that count. The networks map is a HashMap, and its iteration order is arbitrary and can shift as entries are added. A raw copy of values() would therefore list portals in an order that can change as networks are added. I sort by the entry position posA on X, then Y, then Z. To read the coordinates I use the same m_123341_, m_123342_ and m_123343_ accessors the save code already uses, rather than relying on any ordering BlockPos might define. I considered returning a live view the way getAllRegisteredPositions does, but a filtered, sorted result cannot be a view. I return an unmodifiable snapshot list so nobody mistakes it for a way to remove networks. The PortalNetwork objects inside are the same instances the map holds, so callers should treat them as read-only.

Pending networks have posB null, but sorting only touches posA, which is always set, so they sort safely alongside complete ones. An owner with no networks gets an empty list. This needs imports for Comparator, List and Collectors. Nothing existing changes: the stored format, the counting, and every current caller behave as before.

As an example, say a player owns a complete network with posA at (10,64,0) and a pending one with posA at (0,64,0). Today the only answer available is countNetworksForPlayer returning 2. With the new query the result is the (0,64,0) network first and the (10,64,0) network second, whatever the map order. A test should pin down that ordering, that the size matches the count, and that a different owner's networks are excluded.

@@ -9,10 +9,13 @@
 package net.cyvomex.craftedmod.data;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -84,6 +87,18 @@
     public int countNetworksForPlayer(UUID playerId) {
         // Scans every network, counting pending and complete ones alike for this owner.
         return (int) networks.values().stream().filter(n -> n.ownerId.equals(playerId)).count();
+    }
+
+    /** 获取玩家拥有的所有网络（包括未完成的），按入口位置排序 */
+    public List<PortalNetwork> getNetworksForPlayer(UUID playerId) {
+        // Same owner filter as countNetworksForPlayer, so the size always matches that count. The
+        // list is an unmodifiable snapshot ordered by posA (X, then Y, then Z), not HashMap order.
+        return Collections.unmodifiableList(networks.values().stream()
+                .filter(n -> n.ownerId.equals(playerId))
+                .sorted(Comparator.comparingInt((PortalNetwork n) -> n.posA.m_123341_())
+                        .thenComparingInt(n -> n.posA.m_123342_())
+                        .thenComparingInt(n -> n.posA.m_123343_()))
+                .collect(Collectors.toList()));
     }
 
     // ---- 创建（创建一个待完成网络）----
